Inserting a user or a dictionary entry that is already in the local cache adds a second row with the same key. The cache then holds two names for one operid, or two entries for one dm and lb_dm pair, and lists built from it can show repeats. Checking for the row beforehand does not fully protect against this, because the row may appear between the check and the insert. Inserting an existing key should leave one up-to-date row carrying the new name, while new keys are still added as today. Error handling should stay as it is.

Both inserts run a plain insert statement and never look at what is already stored. For users the comment says it outright: operid has no unique constraint, so a repeated operid becomes a second row. For the dictionary the comment says there is no duplicate check, and that the existence test and the update both key on the dm and lb_dm pair. So the key is well defined in both tables, but nothing at the point of insertion respects it.

The callers I know of ask isUserExist or isGbExist first and then choose between update and insert. That covers the ordinary sequence, but the check and the insert are separate calls, and those callers create a new SQLiteHelper each time. The synchronized keyword on insertGb locks only one instance, so two saves of the same entry on different threads can both find nothing and both insert. The decision has to sit next to the write itself, not only in the caller.

Take a user with operid "7" and name "north" already stored, then an insert of operid "7" with name "south". Under the present lines the table ends with two rows for "7", one per name, and whatever reads a single row probably picks up the older "north". Under the new lines the update matches the stored row, sets opername to "south", and no insert happens, so one row remains. For the dictionary, inserting dm "11" in lb_dm "A" twice, with mc "old" and then "new", leaves two rows today and one row with mc "new" afterwards. If "11" is then inserted under lb_dm "B", it still gets its own row, because the condition uses both columns.

I update first and insert only when the update touches zero rows. Skipping the insert when a row exists would also prevent the duplicate, but it would silently drop the newer name. Deleting and reinserting would keep the newer name but give the record a fresh autoincrement id for no benefit. A unique constraint with a replacing insert is the stricter answer, yet it changes the schema of databases already on devices, where raising the version makes onUpgrade drop all three tables and lose every cached row. That is far more than this gap needs.

The update and the possible insert share one transaction. In Android, beginTransaction takes an exclusive transaction, so a second writer on another connection cannot slip its own insert between the two steps; it waits, and then its update finds the row. Without the transaction I would only be moving the same race to a smaller window. Both tables need the same sequence, so it belongs in one private method that receives the table, the values and the key condition.

Failures must still reach the existing catch blocks. The convenience insert on SQLiteDatabase swallows a SQLException and returns -1, which in insertUser would let the code carry on to deleteOrg after a failed user write. I use insertOrThrow so that the exception propagates, is printed, and the org rows are left alone as today. The finally block ends the transaction either way, and without the success mark nothing is kept.

Null keys need care. A null dm is stored as the text "null" because of the concatenation, so the match condition has to use the same concatenated value; repeated entries of that kind in one category then also settle on a single row. A null operid or a null lb_dm is bound as SQL NULL, and an equality test never matches NULL, so those inserts still add a row each time. I leave that alone, since such a record has no key to compare. Repeated rows already in a database are not merged either: the update gives them all the new name, but their number stays the same.

Tests should insert the same operid twice with different names and expect one row with the second name, and do the same for a dm and lb_dm pair. They should also show that the same dm under another lb_dm is added separately, that a first insert still creates a row, and that a user's org rows are still rewritten after a repeated insert. A test with two helper instances inserting the same key concurrently is worth having for the transaction.

@@ -9,6 +9,7 @@
  */
 package com.common.common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,11 +112,13 @@
         // inserted under it, with each call opening and closing its own connection. A null
         // authlist leaves the user with no org rows.
         try {
-            // operid has no unique constraint, so inserting an operid that is already present adds
-            // a second user row.
-            String sql = "insert into user (operid,opername) values(?,?);";
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(sql, new String[]{user.getOperid(), user.getOpername()});
+            // operid has no unique constraint, so a row already stored under it is given the new
+            // name here, and a row is added only when there is none.
+            ContentValues values = new ContentValues();
+            values.put("operid", user.getOperid());
+            values.put("opername", user.getOpername());
+            SQLiteDatabase db = this.getWritableDatabase();
+            updateOrInsert(db, "user", values, "operid=?", new String[]{user.getOperid()});
             db.close();
 
             deleteOrg(user.getOperid());
@@ -257,11 +260,15 @@
      */
     public synchronized void insertGb(Gb gb) {
         try {
-            // There is no duplicate check here; isGbExist and updateGb both key on the dm and
-            // lb_dm pair.
-            String sql = "insert into GB (dm,mc,lb_dm) values(?,?,?);";
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(sql, new String[]{gb.getDm() + "", gb.getMc(), gb.getLb_dm()});
+            // Keyed on the dm and lb_dm pair, like isGbExist and updateGb: a pair that is already
+            // stored takes the new mc instead of getting a second row.
+            String dm = gb.getDm() + "";
+            ContentValues values = new ContentValues();
+            values.put("dm", dm);
+            values.put("mc", gb.getMc());
+            values.put("lb_dm", gb.getLb_dm());
+            SQLiteDatabase db = this.getWritableDatabase();
+            updateOrInsert(db, "GB", values, "dm=? and lb_dm=?", new String[]{dm, gb.getLb_dm()});
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,6 +407,23 @@
 
 
     /**
+     * 更新已存在的记录，不存在时才插入
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
+        // Both steps share one transaction, so another helper instance cannot add the same key
+        // between them. insertOrThrow lets a failure reach the caller's catch.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, where, whereArgs) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 清空用户表
      */
     public synchronized void clearAll() {
